The bottom bar shows how far the video has played and how long it is in total, but never how much is left, so viewers have to do the subtraction themselves. Let a tap on the duration at the right of the seek bar switch it between the total length and the time left, marked with a minus sign. The time left must follow playback, dragging and fast seeking, and the choice should carry over to the next video. The host also needs to read and set the choice from code. The total stays the default.

The bar has two time labels, and today they behave very differently. The current time is rewritten whenever the position moves: in onProgressChanged while the user drags, and in notifyUpdateVideoProgressBar for everything that comes from code, except the reset to 0, which release writes itself. The duration label gets the plain total in onPositionChanaged and is then left alone. Nothing in these places computes the difference, so the one number a viewer often wants near the end of an episode has to be worked out from the other two.

The natural home for the time left is the duration label itself. A third label would take width from the seek bar on a row that already holds several items, and most of the time it would repeat information. Switching the existing label on tap costs no space, is a habit people know from other players, and leaves the bar looking exactly as it does now for anyone who never taps it.

The tap should be handled inside the view. The other taps go out through Callback because they concern playback or panels that the host owns, whereas this one only changes how a label is written. Adding a method to Callback would also break every class that implements the interface, and UVideoMainView registers itself as one. So the interface stays as it is, and the header sentence saying that every tap goes to the callback has to be narrowed to the buttons and the definition.

The host still deserves a way in, for instance to restore a viewer's preference when it builds the player screen. A getter and a setter on the view cover that without the host having to react to anything. The click listener can go through the same setter, so a tap and a call from code follow one path and cannot drift apart. Setting the value that is already active simply writes the same text again, which is harmless.

The view has to remember the total in order to subtract from it. I could read it back from the seek bar's max, since onPositionChanaged puts the duration there, but a bar has a default max of its own before any report arrives, and it may adjust odd values. A small field that starts at 0 and takes the duration exactly as reported is clearer, and it keeps the total label on the same number it prints today.

The rounding matters more than it seems. Both existing labels cut milliseconds down to whole seconds, so the time left should be the difference of the two truncated values and not the truncated difference. Take a duration of 60500 and a position of 1900. The labels count 60 and 1 seconds, so 59 is left. Dividing the difference of 58600 by 1000 gives 58, and then the current time and the time left would no longer add up to the total shown a moment earlier. It would also make the two labels tick at different instants.

For an ordinary case, a report with position 83500 and duration 120000 currently hands 83 to the formatter for the current time and 120 for the duration, and it will keep doing so by default. Once the viewer has switched, the same report gives 83 on the left and a minus sign followed by the formatted 37 on the right. If the viewer then drags to 90000, the right label goes to 30 while the finger is still moving.

That drag is why onProgressChanged needs attention as well. If only the reports refreshed the time left, the left label would follow the thumb while the right one stayed on an old value, and the pair would contradict each other just when the viewer is using them to pick a spot. Both therefore have to be written in the same user branch. Programmatic progress changes still skip that branch, and the comment there should speak of both labels.

Apart from the reset in release, all the other movement goes through notifyUpdateVideoProgressBar, so a single call there is enough for playback. It also covers the host, which calls that method directly with the last fast-seek position. Such a value can be -1 when no fast seek is pending; integer division turns it into 0 seconds, so the time left becomes the whole length, consistent with what the left label makes of the same value.

I want the refresh of the time left to do nothing while the total is shown. Today notifyUpdateVideoProgressBar never touches the duration label, and rewriting the total there would be pointless work at best and could change the text before any duration is known. Keeping the check inside the helper means its callers need no condition. In onPositionChanaged the total is written only in total mode, so the label is not set twice during one report.

The result needs a floor at zero. A position slightly past the reported duration, or a duration that is not known yet and arrives as 0, would otherwise give a negative number to format. With 0 seconds left I also drop the sign, since a minus in front of zero reads like a mistake. A position of 61000 against a duration of 60000 therefore shows the formatted 0 with no sign.

Switching can happen at any moment, including while paused, when no new report may be due. The setter therefore has to redraw at once and needs a position to do it with. The seek bar's own progress is the right source, because both the drag and notifyUpdateVideoProgressBar leave it at the position the left label shows. Switching back writes the remembered total, which needs no position at all.

Calling release sets the bar and the current time to 0 but deliberately keeps the max and the duration label until the next report. With the time left on screen, keeping the label untouched would leave, say, 37 seconds beside a bar at the start. Refreshing it for position 0 brings it back to the whole 120 seconds with its sign, in line with the max that is also kept. The choice itself is not cleared: it is about how the viewer likes to read the bar, not about one video, and the comments should say so.

One consequence is worth knowing: the duration label becomes clickable, so a tap on it no longer passes to whatever lies behind the bar. Tests should pin down the default text after a report, the 37 and 59 second cases, a user drag updating both labels, the floor at zero without a sign, and switching there and back without a new report. They should also check that release keeps the choice while resetting the time left, and that in total mode notifyUpdateVideoProgressBar leaves the duration label alone.

@@ -2,8 +2,10 @@
  * Horizontal control bar built in code, left to right: play, current time, a stretching seek bar,
  * duration, next, definition and brightness. The host feeds it positions through
  * onPositionChanaged and buffering through updateBufferingProgress. When a drag on the bar ends,
- * it seeks the UPlayer set with setPlayerController, and every tap goes to the registered
- * Callback. release resets the progress and seek state for the next video.
+ * it seeks the UPlayer set with setPlayerController, and every tap on a button or on the
+ * definition goes to the registered Callback. A tap on the duration is handled here: it switches
+ * that label between the total length and the time left. release resets the progress and seek
+ * state for the next video and keeps that choice.
  */
 package com.pridatra.show.ui.presentation.ui.ucloud.playerView;
 
@@ -47,6 +49,15 @@
 
     private Callback mCallback;
     private UPlayer mPlayer;
+    /**
+     * Duration from the last report that updated the bar, in ms; 0 until there is one.
+     */
+    private int totalDuration;
+    /**
+     * True while the duration label shows the time left. It is the viewer's choice and not part of
+     * the state of one video, so release keeps it.
+     */
+    private boolean remainingTimeShown;
     /**
      * -1 means no fast seek is pending, so fastSeek starts from the player's current position.
      */
@@ -96,6 +107,13 @@
                 if (mCallback != null) mCallback.onPlayButtonClick(v);
             }
         });
+        mDurationTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the way the label is written changes, so the callback is not involved.
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
         mPlayNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +135,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; programmatic setProgress calls update it
-                // in notifyUpdateVideoProgressBar. Positions are in ms and the formatter takes
+                // Only user drags update the labels here; programmatic setProgress calls update
+                // them in notifyUpdateVideoProgressBar. Positions are in ms and the formatter takes
                 // seconds, so progress 83500 is shown as 83 seconds.
-                if (fromUser) mCurrentTime.setText(VodUtils.getTimeFormatString(progress / 1000));
+                if (fromUser) {
+                    mCurrentTime.setText(VodUtils.getTimeFormatString(progress / 1000));
+                    updateRemainingTime(progress);
+                }
             }
 
             @Override
@@ -206,13 +227,53 @@
         // The max is set before the progress so that a position beyond the old max is not clamped
         // by the seek bar.
         mSeekBar.setMax(duration);
-        mDurationTime.setText(VodUtils.getTimeFormatString(duration / 1000));
+        totalDuration = duration;
+        // The time left depends on the position, so notifyUpdateVideoProgressBar writes it.
+        if (!remainingTimeShown) {
+            showTotalDuration();
+        }
         notifyUpdateVideoProgressBar(position);
     }
 
     public void notifyUpdateVideoProgressBar(int position) {
         mSeekBar.setProgress(position);
         mCurrentTime.setText(VodUtils.getTimeFormatString(position / 1000));
+        updateRemainingTime(position);
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left (true) or the total length (false, the
+     * default). A tap on the label switches it too. The label changes at once, without waiting for
+     * the next position.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        if (shown) {
+            updateRemainingTime(mSeekBar.getProgress());
+        } else {
+            showTotalDuration();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void showTotalDuration() {
+        mDurationTime.setText(VodUtils.getTimeFormatString(totalDuration / 1000));
+    }
+
+    /** Writes the time left at position (ms); does nothing while the total length is shown. */
+    private void updateRemainingTime(int position) {
+        if (!remainingTimeShown) {
+            return;
+        }
+        // Both values are cut to seconds before subtracting, so the current time and the time left
+        // always add up to the total: 1900 of 60500 is 1 second played and 59 left, not 58.
+        int remaining = Math.max(0, totalDuration / 1000 - position / 1000);
+        // No sign at the very end or while the duration is unknown.
+        String sign = remaining > 0 ? "-" : "";
+        mDurationTime.setText(sign + VodUtils.getTimeFormatString(remaining));
     }
 
     public void updateBufferingProgress(int percent) {
@@ -250,12 +311,17 @@
         lastSeekPosition = position;
     }
 
-    /** Back to the start: progress, buffer and seek state cleared. */
+    /**
+     * Back to the start: progress, buffer and seek state cleared. The choice between total length
+     * and time left stays for the next video.
+     */
     public void release() {
-        // The max and the duration label are kept until the next onPositionChanaged sets them.
+        // The max and the total duration are kept until the next onPositionChanaged sets them. If
+        // the time left is shown, it goes back to that whole duration to match the bar at 0.
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         mCurrentTime.setText(VodUtils.getTimeFormatString(0));
+        updateRemainingTime(0);
         lastFastSeekPosition = -1;
         lastSeekPosition = -1;
         chargingAsked = false;
